When a search screen runs in paging mode, the results it opens with are shown with offline mode switched off, but every response that arrives later is shown with the configured offline mode. With that setting on, one list ends up under two different modes. Later responses should follow the same rule as the opening results. Screens without paging should behave as they do today.

Two places hand results to the results adapter, and they disagree about the third argument of setResults. updateResults looks at isPaginationEnabled() first: in paging mode it passes false, otherwise it passes offlineMode. Its comment states that as a rule, saying the flag is always false in paging mode. onItem, which receives each response from the search service, ignores the paging mode and passes this.offlineMode every time. The rule therefore holds for the opening results only and is lost as soon as the next response comes in.

This matters most on exactly the screens the rule is written for. The fragment asks for loadPage(page + 1) on a downward scroll that reaches the end of the list, and only when isPaginationEnabled() is true, so a paging screen is the one that keeps feeding onItem. Take paging on and offlineMode true: today the opening call passes false, and the response for the following page passes true. The adapter probably treats its items differently depending on that flag, so the list can change behaviour partway through. Under the new lines both calls pass false.

The smallest remedy would be to repeat the if/else inside onItem, but two copies of one rule are how the mismatch can come back. I prefer a single private method that answers whether offline mode applies, returning !isPaginationEnabled() && offlineMode, with both callers using it. It returns only the flag and does not wrap the whole setResults call, because the two callers get their results from different sources and only the decision is common to them. Forcing offlineMode to false once at construction is tempting too, but updateResults asks about paging at the moment it shows results, and I want to keep that timing.

The other combinations come out as they do now. With paging off and offlineMode true, the method returns true, which is what both places pass today. With offlineMode false it returns false whatever the paging mode, again matching both. The only case that differs is a response reaching onItem with paging on and offlineMode true. That covers any response delivered there, including a fresh first page after a filter change, and this is intended, since the rule concerns the screen's mode and not the page number. pageRequested is still passed through untouched, and the comment explaining the rule moves to the method that now owns it.

A test should pin down the flag the adapter receives from onItem for all four combinations of paging and offline mode, expecting true only when paging is off and offline mode is on. It should also check that the opening results get the same value as a later response in each combination, because that agreement is the real requirement. What the adapter does with the flag still has to be checked on its side, but nothing there should need to change: false is already a value it receives for the opening results in paging mode.

@@ -79,12 +79,7 @@
         // request more.
         lastPageReached = view.getSearchResults().getListener().getIndexes().length < pageSize;
         if (facetsPresenter == null) facetsPresenter = new SearchResultsAdapter(this);
-        // In paging mode the offline flag is always passed as false; otherwise the configured
-        // offline mode is used.
-        if (isPaginationEnabled())
-            facetsPresenter.setResults(view.getSearchResults().getListener(), pageRequested, false);
-        else
-            facetsPresenter.setResults(view.getSearchResults().getListener(), pageRequested, offlineMode);
+        facetsPresenter.setResults(view.getSearchResults().getListener(), pageRequested, isOfflineModeApplied());
 
         // The query text is kept only when neither author nor publisher is set. When there is no
         // filter, a sort option's value replaces it.
@@ -105,6 +100,15 @@
             facetsList.setFacets(view.getSearchResults().getListener().getFacets());
     }
 
+    /**
+     * Decides the offline flag for every set of results given to the results adapter, both the
+     * ones the view already holds and the ones that arrive through onItem.
+     * @return always false in paging mode; otherwise the configured offline mode
+     */
+    private boolean isOfflineModeApplied() {
+        return !isPaginationEnabled() && offlineMode;
+    }
+
     private void updateFilterBadge() {
         // The badge is shown only when the facets adapter holds at least one item.
         view.getSortCallback().onSortToggled(getFacetsData().getItemCount() > 0);
@@ -169,7 +173,8 @@
     @Override
     public synchronized void onItem(SearchResult searchResult) {
         updateFilterBadge();
-        this.facetsPresenter.setResults(searchResult, pageRequested, this.offlineMode);
+        // Uses the same offline rule as updateResults, so all pages of a list are shown alike.
+        this.facetsPresenter.setResults(searchResult, pageRequested, isOfflineModeApplied());
         // Keeps the previous facets when a response carries none.
         if(searchResult.getFacets().size() > 0) this.facetsList.setFacets(searchResult.getFacets());
         // Recomputed on every response, so a short page stops later loadPage calls.
